The live room's goods list and reward list can only be fetched in one piece. A call names the room (for goods) or nothing at all (for rewards), so a screen showing a long goods shelf or reward list cannot ask for the next page as the user scrolls. I want callers to be able to ask for a specific page of either list. Existing calls must keep sending exactly the form they send today, so screens that never page see no change and the server gets the same requests from them.

Today getLiveGoods builds a form with yz_token from tokenManager and room_id, then calls request with "plugin.room.api.room.goods". getRewardList is even smaller: it sends only yz_token to "plugin.room.api.reward.list". Neither method takes anything else, so the form is fixed apart from the room, and a caller that wants a slice of the list has no way to say so.

These are the only two list methods in this client. Room info, trailer, sending a reward, receiving a red packet or an award, and follow or unfollow all act on one thing. So paging belongs to exactly these two and nowhere else. Room info, for example, has a password and nothing to page.

The name the server expects for the page is probably "page", as is common for plugin list methods of this shape. That still has to be checked against the server before a screen relies on it. What I can guarantee from this side is narrower: a call that does not ask for a page must produce the same form as before, field for field and in the same order. Then nothing that works today can start failing because of this.

That settles the shape. Each list method gets a second form that also takes an int page. The old signatures stay and pass a page of 0 to the new ones. A small private static helper, addPage, adds "page" to the builder only when the page is 1 or more. A page below 1 leaves the form untouched. Pages count from 1, so 0 and negative numbers naturally mean "no page given". I do not need a separate boolean or a boxed Integer to say that.

I considered making every caller pass a page and always sending the field. That would change the form that the goods fragment and the reward list fragment send today, which is exactly what I want to avoid. I also considered keeping a "next page" counter inside the instance and having the old methods advance it. getInstance hands one shared instance to every activity and fragment. A counter there would carry over from one room to the next and from the goods list to the reward list. The caller knows which page it is showing, so the caller should say it.

Take getLiveGoods(5, cb). Today it sends yz_token, room_id=5 to plugin.room.api.room.goods. Afterwards it delegates to getLiveGoods(5, 0, cb). That builds yz_token and room_id=5, and addPage adds nothing because 0 is below 1. The form is identical. getLiveGoods(5, 2, cb) sends yz_token, room_id=5, page=2. For rewards, getRewardList(cb) still sends only yz_token, and getRewardList(3, cb) sends yz_token and page=3. The page always comes after the method's existing fields, so the old prefix of the form is unchanged.

The old methods are synchronized and call the new synchronized ones on the same instance. Java monitors are reentrant, so this is safe, and the whole setup still happens under one lock as the file header promises. The delegating methods do not assign this.callback themselves. The paged methods do that first thing, as every other method here does, so the callback handling is the same as before: the most recent caller's callback wins.

Overload resolution is unambiguous. getLiveGoods(int, ApiCallback) and getLiveGoods(int, int, ApiCallback) differ in arity, and so do getRewardList(ApiCallback) and getRewardList(int, ApiCallback). The chained calls in the watch fragments that start from getInstance(getContext()) keep resolving to the two-argument and one-argument forms.

There are a few edge cases. A page of Integer.MAX_VALUE simply goes out as its decimal string, and the server decides what an out-of-range page returns. A negative page behaves like 0, which I will state in the javadoc so nobody reads -1 as "last page". No validation throws, because no other method here validates its ints either. room_id has never been checked for being positive.

The file's opening comment says each public method adds its own parameters after yz_token. That stays true, but I will add a sentence saying the two lists can be requested by page and that a page below 1 sends no page. The class javadoc lists "goods, rewards"; I will note there that both can be paged. No other comment becomes false.

A test should pin down three things. First, getLiveGoods(roomId, cb) and getLiveGoods(roomId, 0, cb) produce the same fields as before, with no page among them. Second, a page of 2 adds page=2 after room_id. Third, getRewardList with a negative page sends only yz_token. The existing room-info and red-packet cases in the test do not touch these methods and need no change.

@@ -4,6 +4,9 @@
  * parameters, and passes the form with a method name to request. One shared instance is handed out
  * by getInstance. The methods are synchronized on that instance, so two calls never interleave
  * their setup. The callback field holds only the most recent caller's callback.
+ * The goods list and the reward list can also be asked for one page at a time. Pages count from
+ * 1; a page below 1 sends no page field, so such a call sends the same form as the one-page
+ * methods always have.
  */
 package com.rennolix.tjp.yunzhong.net.api;
 
@@ -15,7 +18,8 @@
 import okhttp3.FormBody;
 
 /**
- * The live-room client: room info (with password), trailer, goods, rewards, red packets, awards, follows.
+ * The live-room client: room info (with password), trailer, goods and rewards (either may be paged),
+ * red packets, awards, follows.
  */
 public class YzApiRequest extends CallbackApi {
     /**
@@ -40,6 +44,16 @@
         return instance;
     }
 
+    /**
+     * Adds the page to the form only when it is 1 or more, so that a page below 1 leaves the form
+     * exactly as the unpaged list methods build it.
+     */
+    private static void addPage(FormBody.Builder builder, int page) {
+        if (page >= 1) {
+            builder.add("page", String.valueOf(page));
+        }
+    }
+
     public synchronized void getRoomInfo(int roomId, String password, ApiCallback callback) {
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
@@ -60,17 +74,35 @@
     }
 
     public synchronized void getLiveGoods(int roomId, ApiCallback callback) {
+        getLiveGoods(roomId, 0, callback);
+    }
+
+    /**
+     * Asks for one page of the room's goods. A page below 1 sends the same form as
+     * getLiveGoods(roomId, callback), with no page in it.
+     */
+    public synchronized void getLiveGoods(int roomId, int page, ApiCallback callback) {
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", tokenManager.getToken());
         builder.add("room_id", String.valueOf(roomId));
+        addPage(builder, page);
         request("plugin.room.api.room.goods", builder);
     }
 
     public synchronized void getRewardList(ApiCallback callback) {
+        getRewardList(0, callback);
+    }
+
+    /**
+     * Asks for one page of the reward list. A page below 1 sends the same form as
+     * getRewardList(callback), with no page in it.
+     */
+    public synchronized void getRewardList(int page, ApiCallback callback) {
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("yz_token", tokenManager.getToken());
+        addPage(builder, page);
         request("plugin.room.api.reward.list", builder);
     }
 
